Custom field values can be lost or corrupted without any sign. Saving a contact's or lead's values first deletes the stored rows and then inserts the new ones one by one. If an insert fails, its failure is ignored, and the element ends up with only part of its values. The sync of field definitions assumes that every definition passed in belongs to one element type. If they do not, it quietly deletes or keeps the wrong rows. Both operations should either complete fully or leave the table untouched. Failures should come back as errors that name the field and element involved.

Today `save` gets the writable database and deletes every row for the element's `_id` and type. It then loops over the values, calling `db.insert` for each one. Nothing is wrapped in a transaction. `insert` on Android reports failure by returning -1 rather than throwing, and that return value is dropped. The delete has already taken effect by then. So a failing insert leaves the element with fewer values than it had, and no caller learns about it.

Take a contact with `_id` 5 and type 1, saved with three custom field values. Suppose the second insert fails. Under the present lines the three old rows are gone, the first and third new values are stored, and `saveModel` returns normally. The next `getByElement` for that contact returns two values, and the loss spreads into whatever reads them next. Under the new lines the whole replacement runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Each row is written with `insertOrThrow`. The failed insert raises an `SQLException` with the message "Cannot save value of custom field X for element 5 of type 1", with the original exception as its cause. Because `setTransactionSuccessful` is never reached, the delete and the first insert are rolled back, and the contact keeps its three old rows.

I prefer `insertOrThrow` over checking `insert` for -1 and throwing myself. The original `SQLException` carries the real SQLite reason, such as a constraint or a full disk, and a -1 throws all of that away. I still catch and wrap it, because a bare SQLite message does not say which element or which custom field was being saved. When a sync touches hundreds of contacts, that context is what makes the failure traceable. I attach the cause with `initCause` rather than the two-argument constructor. That keeps the code independent of which `SQLException` constructors the target platform level offers.

This is a change callers will notice. `saveModel(AmoContact)` and `saveModel(AmoLead)` can now throw `SQLException` where they used to return silently. `DbHelper` owns this helper through `getCustomField()`, and code that saves models probably runs inside a sync. An exception there is the right outcome, since the alternative is silently persisted partial data. The doc comment on `save` has to say so, and it must state that a failure leaves the stored values as they were. If a caller has its own transaction open, Android nests ours inside it. Our `endTransaction` without success then marks the outer transaction as failed too, which is again what a caller wants when part of an element's data could not be written.

`check` has the same missing atomicity. It deletes values whose `custom_field_id` is not among the new definitions, and then updates `TYPE` and `CODE` field by field. If one of the updates throws partway through, the stale rows are already gone and only some fields have their new type. I wrap the delete and the update loop in one transaction, following the same pattern as `save`, so a definition sync either applies completely or not at all.

The second weakness in `check` is its assumption about element types. It takes `element_type` from the first new definition, or from the first old one when the new list is empty. It then uses that single value for both the delete and every update. The doc comment says the fields are "of one element type", but nothing enforces it. Suppose `newFields` holds field 10 with element type 1 and field 20 with element type 2. Today `element_type` becomes 1. The delete removes type-1 rows whose field is not 10 or 20, and the update for field 20 targets type-1 rows. Lead values of field 20 never get their new type or code, and lead values of removed fields survive. None of this is reported. With the new lines the call stops before touching the database, throwing `IllegalArgumentException` with the message "Custom field 20 belongs to element type 2, expected 1".

I validate both `oldFields` and `newFields` against the chosen type. The old definitions decide the type when the new list is empty, so a mixed old list is the same mistake. The check sits in a small private static helper so both loops share one message. It runs before `getWritableDatabase`, so a bad call opens no transaction and writes nothing. When both lists are empty, the early `return` still happens first, as today.

I considered relaxing `check` to handle mixed types by grouping the fields per element type. The method's contract, as its comment states, is one element type per call. Silently widening it would hide a caller bug instead of exposing it, and this task is about surfacing errors, not about changing what the method accepts.

Some things stay as they are. The empty-list case of `Utils.implode` is untouched, and so is the table layout. The values written by `_prepareValues` do not change, including the multi-select mask and the phone normalization. The order in which `getByElement` returns rows is also the same. The `SQLException` import is the only new import.

A test should save a contact with several values, force one insert to fail, and assert two things: the exception message names the field and the element, and `getByElement` still returns the previously stored values. Another test should call `check` with definitions of two element types. It should expect the `IllegalArgumentException` and verify that no row was deleted or updated. A third should confirm that a normal save followed by `getByElement` returns the values in insertion order, exactly as before.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelvetra.amocrm.model.AmoContact;
@@ -81,20 +82,36 @@
 
     /**
      * The values are replaced as a set: all rows of the element are deleted, then the current
-     * values are inserted under the element's _id and type.
+     * values are inserted under the element's _id and type. The replacement runs in one
+     * transaction: if a value cannot be written, the stored values stay as they were and an
+     * SQLException naming the element and the custom field is thrown.
      */
     private void save(AmoSyncModel model, ArrayList<AmoCustomFieldValue> values) {
         SQLiteDatabase db = getWritableDatabase();
         int element_type = model.getType();
-        db.delete(TABLE_NAME,
-                _ELEMENT_ID + " = ? AND " + ELEMENT_TYPE + " = ?",
-                new String[] { String.valueOf(model._id), String.valueOf(element_type) });
-        for (AmoCustomFieldValue value : values) {
-            value._element_id = model._id;
-            value.element_type = element_type;
-            ContentValues cv = new ContentValues();
-            _prepareValues(cv, value);
-            db.insert(TABLE_NAME, null, cv);
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME,
+                    _ELEMENT_ID + " = ? AND " + ELEMENT_TYPE + " = ?",
+                    new String[] { String.valueOf(model._id), String.valueOf(element_type) });
+            for (AmoCustomFieldValue value : values) {
+                value._element_id = model._id;
+                value.element_type = element_type;
+                ContentValues cv = new ContentValues();
+                _prepareValues(cv, value);
+                try {
+                    db.insertOrThrow(TABLE_NAME, null, cv);
+                } catch (SQLException e) {
+                    SQLException wrapped = new SQLException("Cannot save value of custom field "
+                            + value.custom_field_id + " for element " + model._id
+                            + " of type " + element_type);
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -144,6 +161,8 @@
      * Brings the stored values in line with the account's field definitions of one element type:
      * values of fields that no longer exist are deleted, and the others get the current type and
      * code of their field. oldFields are the definitions known before, newFields the current ones.
+     * All definitions must belong to the same element type, otherwise an IllegalArgumentException
+     * is thrown before anything is changed. The deletes and updates are applied in one transaction.
      */
     public void check(AmoCustomField[] oldFields, ArrayList<AmoCustomField> newFields) {
         int element_type;
@@ -154,23 +173,42 @@
         } else {
             return;
         }
+        for (AmoCustomField field : oldFields) {
+            _checkElementType(field, element_type);
+        }
+        for (AmoCustomField field : newFields) {
+            _checkElementType(field, element_type);
+        }
         SQLiteDatabase db = getWritableDatabase();
 
         ArrayList<Integer> ids = new ArrayList<>();
         for (AmoCustomField field : newFields) {
             ids.add(field.id);
         }
-        db.delete(TABLE_NAME,
-                ELEMENT_TYPE + " = ? AND " + CUSTOM_FIELD_ID + " NOT IN (" + Utils.implode(",", ids) + ")",
-                new String[] { String.valueOf(element_type) });
-
-        for (AmoCustomField field : newFields) {
-            ContentValues cv = new ContentValues();
-            cv.put(TYPE, field.type);
-            cv.put(CODE, field.code);
-            db.update(TABLE_NAME, cv,
-                    CUSTOM_FIELD_ID + " = ? AND " + ELEMENT_TYPE + " = ?",
-                    new String[] { String.valueOf(field.id), String.valueOf(element_type) });
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME,
+                    ELEMENT_TYPE + " = ? AND " + CUSTOM_FIELD_ID + " NOT IN (" + Utils.implode(",", ids) + ")",
+                    new String[] { String.valueOf(element_type) });
+
+            for (AmoCustomField field : newFields) {
+                ContentValues cv = new ContentValues();
+                cv.put(TYPE, field.type);
+                cv.put(CODE, field.code);
+                db.update(TABLE_NAME, cv,
+                        CUSTOM_FIELD_ID + " = ? AND " + ELEMENT_TYPE + " = ?",
+                        new String[] { String.valueOf(field.id), String.valueOf(element_type) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void _checkElementType(AmoCustomField field, int element_type) {
+        if (field.element_type != element_type) {
+            throw new IllegalArgumentException("Custom field " + field.id + " belongs to element type "
+                    + field.element_type + ", expected " + element_type);
         }
     }
 }
